Each row of the action sheet and its cancel button handle closing the dialog separately: the cancel button has one anonymous listener and every row builds another inside the loop in setSheetItems. The choice of row background by position is a nested if-chain buried in the same loop, and the row's text size, colour and height are bare literals. That makes the loop hard to read and the rules easy to drift apart. I want the dismissing, the background choice and the row styling each defined in one place. Every caller should see exactly the same sheet and get the same item codes.

Today the constructor inflates the sheet layout and gives the cancel button an anonymous View.OnClickListener. Its only job is to call dialog.dismiss(), and it reads the dialog field at click time, which is why the Dialog can be created a few lines later. setSheetItems then clears lLayout_content and loops over the items. For each one it creates a TextView, sets the text, a text size of 18, the colour "#037BFF" and centred gravity, and then uses a four-branch if-chain to pick one of four selector drawables. It sets layout params of MATCH_PARENT by 45 dp converted with the display density, and attaches a second anonymous listener that dismisses the dialog and, when a listener was given, reports item.getITEM_CODE().

Nothing is broken. The problem is that two pieces of behaviour are written twice or tangled into the loop. "Close the sheet on tap" appears as two separate anonymous classes, one in the constructor and one per row. The position rule for backgrounds is the hardest rule in the class, yet it sits mid-loop, mixed in with calls on textView. If the dismiss behaviour changes later, for example to close the sheet in a different way, both listeners would need the same change, and nothing in the code ties them together.

My plan is to pull the two concerns into small private helpers and name the styling numbers. The first helper is a method that returns the drawable id for a position within a group of a given size. The second is a method that builds the click listener from an item and a listener. The loop then reads as a flat list of property setters: text, size, colour, gravity, background, layout params, click listener.

For the background helper I keep the branch order exactly as it is now, because the order carries meaning. The size == 1 test comes first, so a lone item gets the single selector rather than the top one, even though its position is also 0. Then comes position 0 for the top selector, then position == size - 1 for the bottom one, and anything else falls through to the middle selector. With three items, positions 0, 1 and 2 give the top, middle and bottom selectors, before and after the change. With two items, position 0 gets the top selector and position 1 the bottom one, so the middle selector is never used. With one item, the single selector is used. The helper is static and takes only two ints, which makes it the easiest thing in the class to pin with a plain unit test, without any Android context.

For the listener helper I considered two shapes. One is a single listener instance shared by the cancel button and the rows. The other is a factory method. A shared instance cannot know which item was tapped, and the rows must report their own code, so I use a factory that closes over the item and the caller's listener. The cancel button gets the same factory with both arguments null. Inside onClick the dialog is dismissed first and the code is reported only when both item and listener are non-null. For the rows this is the current behaviour: they always pass a real item, so the extra item check changes nothing there, and a null listener still means a tap just closes the sheet. For the cancel button a null item means nothing is ever reported, which matches today, where it only dismisses.

The comment in the constructor about reading dialog at click time stays true and still matters. The factory is called before the line that assigns dialog, but the listener it returns only dereferences the field inside onClick, and the Dialog exists well before any click. I keep that comment beside the cancel wiring. The factory's own doc comment repeats the rule that the field is read at click time, so a later reader does not "fix" the order. The header comment of the class already says each row and the cancel button dismiss the same Dialog, and after the change that is literally true by construction.

For the magic values I introduce three private static constants: the row height in dp (45), the text size (18) and the text colour string ("#037BFF"). The loop then uses them in place of the literals. The existing comment above the density lookup says density converts the 45 dp row height into pixels, so at density 2.0 a row is 90 px tall. The arithmetic is now ITEM_HEIGHT_DP * density, which is 45 * 2.0 = 90.0, cast to 90. That comment stays accurate and needs no change. At density 1.5 a row is (int) 67.5 = 67 px, the same as before. setTextSize takes a float, and the int constant widens to 18f just as the literal 18 did, so the default sp unit and size are unchanged.

I deliberately leave alone anything callers rely on. setSheetItems keeps its signature and still returns this, so chaining with show() works. SheetItem, its constructor and getters, and the OnSheetMyItemClickListner interface keep their names, misspelling included. The image picker builds two items with codes 1 and 2, passes a listener and calls show(). The tab bar builds SheetItem lists from page titles and iterates them. All of that compiles and behaves identically. Take a tap on the second row of the picker sheet: before, the row's own anonymous listener dismissed the dialog and called onClickItem(2). After, the factory-built listener dismisses and calls onClickItem(2). Same order, same code.

Edge cases stay as they are. An empty list gives size 0, the loop body never runs, and the helpers are never called. A null element inside the list still fails at item.getStrItemName(), exactly where it fails now, because I do not add guards that would change which exceptions appear. Calling setSheetItems twice still clears the container first, so old rows and their listeners are dropped together.

I also considered pulling the whole TextView construction into a row-building method, but that moves nearly every line of the loop for little gain. The remaining setters are one-liners that read fine inline. The two places with real logic, the background rule and the dismiss-then-report listener, are what benefit from having names.

A test should pin the background mapping for sizes 1, 2 and 3 at every position, including that size 2 never yields the middle selector. Instrumented tests should check that a row tap with a listener dismisses the dialog and reports that row's code. A row tap with a null listener should only dismiss, the cancel button should dismiss without ever reporting a code, and a second setSheetItems call should leave exactly the new rows in lLayout_content.

@@ -28,6 +28,12 @@
  */
 public class ActionSheetDialog {
 
+    /** Height of one item row, in dp; converted to pixels with the display density. */
+    private static final int ITEM_HEIGHT_DP = 45;
+    /** Text size of one item row, in sp. */
+    private static final int ITEM_TEXT_SIZE = 18;
+    private static final String ITEM_TEXT_COLOR = "#037BFF";
+
     private Context context;
     private Dialog dialog;
     /**
@@ -39,14 +45,9 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
-        view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the dialog field at click time, so the Dialog can be created
-                // after this listener, as it is below.
-                dialog.dismiss();
-            }
-        });
+        // The listener reads the dialog field at click time, so the Dialog can be created after
+        // this listener, as it is below. Cancel has no item, so it only closes the sheet.
+        view.findViewById(R.id.txt_cancel).setOnClickListener(createDismissListener(null, null));
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -71,41 +72,54 @@
             final SheetItem item = items.get(i);
             TextView textView = new TextView(context);
             textView.setText(item.getStrItemName());
-            textView.setTextSize(18);
-            textView.setTextColor(Color.parseColor("#037BFF"));
+            textView.setTextSize(ITEM_TEXT_SIZE);
+            textView.setTextColor(Color.parseColor(ITEM_TEXT_COLOR));
             textView.setGravity(Gravity.CENTER);
-            // The background depends on position so the group's ends look different: with three
-            // items the rows get the top, middle and bottom selectors, while a lone item gets the
-            // single selector instead.
-            if (size == 1) {
-                textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-            } else if (i == 0) {
-                textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-            } else if (i == size - 1) {
-                textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-            } else {
-                textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-            }
+            textView.setBackgroundResource(backgroundFor(i, size));
             textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet closes before the listener runs, and the code is reported only
-                    // when a listener was given; with a null listener a tap just closes the sheet.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClickItem(item.getITEM_CODE());
-                    }
-                }
-            });
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (ITEM_HEIGHT_DP * density)));
+            textView.setOnClickListener(createDismissListener(item, listener));
             lLayout_content.addView(textView);
         }
         return this;
     }
 
+    /**
+     * Picks the row background by position so the group's ends look different: with three items
+     * the rows get the top, middle and bottom selectors, while a lone item gets the single
+     * selector instead.
+     */
+    private static int backgroundFor(int position, int size) {
+        if (size == 1) {
+            return R.drawable.actionsheet_single_selector;
+        } else if (position == 0) {
+            return R.drawable.actionsheet_top_selector;
+        } else if (position == size - 1) {
+            return R.drawable.actionsheet_bottom_selector;
+        }
+        return R.drawable.actionsheet_middle_selector;
+    }
+
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Returns a listener that closes the sheet and then, when both an item and a listener are
+     * given, reports the item's code; with a null listener a tap just closes the sheet. The dialog
+     * field is read at click time, not when the listener is created.
+     */
+    private View.OnClickListener createDismissListener(final SheetItem item,
+                                                       final OnSheetMyItemClickListner listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (item != null && listener != null) {
+                    listener.onClickItem(item.getITEM_CODE());
+                }
+            }
+        };
     }
 
     public interface OnSheetMyItemClickListner {
